The yoga screen's tests check only three of its eight pages: the first, the third and the last. Nothing confirms that pages 2, 4, 5, 6 and 7 are numbered correctly, show a picture and some text, or keep their banner hidden. Nothing checks that the screen opens on the first page, or that a page comes back intact after the user has paged far away and returned. A wrong page number or an empty page in the middle would go unnoticed. The tests should cover every page and these two ways of moving through the pager.

Each test opens the yoga screen the way a tap on the topic list's last row would. Pages are reached through `page(position)`, which jumps the pager without smooth scrolling, idles the main looper and finds the page's fragment by the tag FragmentPagerAdapter gives it. `assertPage` then checks four things on that view: the number text, the drawable resource the picture was created from, the start of the section text, and that the page's AdView is GONE. `pagesShowTheirTextImageAndNumber` calls it for positions 0, 2 and 7 only, with literal expectations for each.

Five of the eight pages are never examined. Their images and texts are not spelled out anywhere in the file, and the comment says images do not follow page numbers one to one. So I cannot write literal expectations for them without guessing. Some parts of a page do follow from what is already asserted, though. The number always reads as page over total, so position 4 must show "5/8". Every page has a picture, some text and a banner that is hidden.

My plan is to split `assertPage` in two. A new frame check covers what every page shares. It checks the number text and the hidden AdView, and also that the picture has a drawable and the section label is not empty. `assertPage` calls this first and then makes its two page-specific checks, the resource id and the text prefix. No existing check is dropped. The number and banner assertions move into the shared method unchanged. The two new checks are weaker forms of what `assertPage` already demands of pages 1, 3 and 8, so those pages pass them wherever they pass today.

With that in place, one test walks every position from 0 up to the adapter's count. At each step it asserts that the pager's current item is that position and runs the frame check with the expected number, built as (position + 1) + "/" + count. For position 0 that expected text is "1/8". For position 5 it is "6/8". Today position 5 is never visited, so a mislabelled "5/8" there passes. After the change it fails. The loop uses the adapter's count rather than a literal 8. The existing test already pins that count to 8, so the loop stays correct if that assertion ever changes along with the pages.

The second gap is the starting state. The tests never check where the pager stands before `page()` moves it. `page(0)` would hide a screen that opens on, say, the last page, because it jumps to 0 before looking. A dedicated test reads `getCurrentItem()` straight after setup and expects 0. Only then does it check the first page's full content.

The third gap is returning to a page. FragmentPagerAdapter detaches fragments outside the offscreen range and destroys their views. Jumping from position 7 back to 0 has to recreate page 0's view from scratch. If the fragment keeps its content in a field that is lost on recreation, or builds it only once in its constructor path, the page could come back blank or with the wrong number. A test visits page 7 first, then runs the full `assertPage` on pages 0 and 2 with the same expectations the first test uses. `page()` finds fragments by tag, and the tag is stable across detach and reattach. `page()` also idles after jumping, so the returned view is the rebuilt one and not a stale or null reference.

Several places reach the pager by casting `findViewById(R.id.container)`. `page()` does it, the count assertion does it, and the new tests need it for `getCurrentItem()` and `getAdapter()`. Rather than add more copies of that cast, I will add a small `pager()` helper and route `page()` and the existing count assertion through it. This is purely mechanical and changes no expectation.

I also considered asserting the exact image and text of every page. That would be the strongest check, but every value for the middle pages would have to be guessed, and a wrong guess is a broken test, not a sharper one. The frame check is the most I can assert honestly from what the file states. The literal checks stay where the file already knows the content.

There are some edge cases. `getDrawable()` on an ImageView returns null when no image was set. Today that would surface as a NullPointerException inside `shadowOf` on the three checked pages. The explicit `assertNotNull` turns it into a clear assertion for all eight. The label check uses `getText().length() > 0`, so a page whose label is set to an empty string is caught, as well as one never set. In the walking loop, `page()` is called with increasing positions. Each call jumps directly, and pages far behind the current one are detached, but the loop only inspects the page it just moved to. The first test's assertions stay byte for byte the same apart from the count line now calling `pager()`.

The header comment of the class says the tests check "its eight pager pages". That was only partly true before. It becomes accurate once every page is visited, and I will extend it to mention the opening page and the return visit. The new import is `assertNotNull` from JUnit's Assert, alongside the static imports already there. The menu and banner tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Yoga_for_Hair_Loss, started with the intent that the topic list sends from its last row,
- * so the yoga screen gets exactly what a user's tap produces. The tests check its eight pager
- * pages, its toolbar menu and its banner. page() moves the pager and then finds the page fragment
+ * so the yoga screen gets exactly what a user's tap produces. The tests check every one of its
+ * eight pager pages, that it opens on the first page, that a page survives being left and revisited,
+ * its toolbar menu and its banner. page() moves the pager and then finds the page fragment
  * by tag, so a page's views are read only after the pager has created them.
  */
 package com.zaldalor.care.hair.complete;
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The pager that holds the screen's pages. */
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.container);
+    }
+
     /** The view of the page at this position, once the pager has made it. */
     private View page(int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        ViewPager pager = pager();
         // Jumping without smooth scrolling and then idling lets the pager create the page's
         // fragment before it is looked up.
         pager.setCurrentItem(position, false);
@@ -62,11 +69,18 @@
     }
 
     private void assertPage(View page, String number, int image, String textStart) {
-        // The number reads as page over total, so position 2 shows 3/8.
-        assertEquals(number, ((TextView) page.findViewById(R.id.num)).getText().toString());
+        assertPageFrame(page, number);
         ImageView picture = (ImageView) page.findViewById(R.id.recipe_image);
         assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertTrue(((TextView) page.findViewById(R.id.section_label)).getText().toString().startsWith(textStart));
+    }
+
+    /** Checks what every page shares: its number, a picture, some text and a hidden banner. */
+    private void assertPageFrame(View page, String number) {
+        // The number reads as page over total, so position 2 shows 3/8.
+        assertEquals(number, ((TextView) page.findViewById(R.id.num)).getText().toString());
+        assertNotNull(((ImageView) page.findViewById(R.id.recipe_image)).getDrawable());
+        assertTrue(((TextView) page.findViewById(R.id.section_label)).getText().length() > 0);
         // Each page carries its own banner, expected to be hidden.
         View banner = page.findViewById(R.id.adView);
         assertTrue(banner instanceof AdView);
@@ -77,12 +91,38 @@
     public void pagesShowTheirTextImageAndNumber() {
         // As the action bar, the toolbar shows the activity's title.
         assertEquals("Yoga for Hair", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(8, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(8, pager().getAdapter().getCount());
         // Images do not follow page numbers one to one: page 2 shows hairloss_2 and page 7 shows
         // hairloss_7.
         assertPage(page(0), "1/8", R.drawable.hairloss_1, "Practicing yoga for hair loss");
         assertPage(page(2), "3/8", R.drawable.hairloss_2, "Vajrasana");
         assertPage(page(7), "8/8", R.drawable.hairloss_7, "Uttanpadasana");
+    }
+
+    @Test
+    public void opensOnTheFirstPage() {
+        // Read before page() moves the pager, so this is where the screen itself starts.
+        assertEquals(0, pager().getCurrentItem());
+        assertPage(page(0), "1/8", R.drawable.hairloss_1, "Practicing yoga for hair loss");
+    }
+
+    @Test
+    public void everyPageIsNumberedOverTheTotal() {
+        int count = pager().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View page = page(position);
+            assertEquals(position, pager().getCurrentItem());
+            assertPageFrame(page, (position + 1) + "/" + count);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierPageShowsItAgain() {
+        // Jumping to the last page moves the first pages out of the pager's offscreen range, so
+        // coming back has to build their views again with the same content.
+        page(7);
+        assertPage(page(0), "1/8", R.drawable.hairloss_1, "Practicing yoga for hair loss");
+        assertPage(page(2), "3/8", R.drawable.hairloss_2, "Vajrasana");
     }
 
     @Test
